Holy water used on an unholy creature affects only that creature. Others crowding right beside it are untouched, so the item is little help against a group, which is when a player most needs a repellent.

A hit that lands should also splash other sensitive creatures within about two blocks of the target. Each takes 2 damage, weaker knockback, a shorter slow and a few particles. The splash must spare the user, players the user may not harm, zombie villagers, and anything behind a wall. The direct hit and what a use costs stay the same.

At present, use deals with exactly one creature. It hurts the target for 6.0F as a player attack, returns FAIL if the damage is rejected, then knocks a surviving target back at strength 1.2 and slows it for 100 ticks at amplifier 1. Two particle bursts and one sound follow. Nothing in that sequence looks at what stands around the target, so a second unholy creature right next to it is unaffected and free to keep coming.

For something whose job is to repel, that is a real gap. The need is a second, weaker ring of effect around the struck creature. It should hurt, push and slow in the same way as the direct hit, only less. I settle on 2.0F damage, knockback 0.6 and 60 ticks of slowness, so aiming at the right creature still matters and the splash does not become the main way of killing things.

The obvious shortcut is to have use call itself for each neighbour. That does not work: use also sets the cooldown, records the use and swaps the bottle, so one splash over three zombies would be charged several times, and the cooldown test at the top would refuse every call after the first. What has to be shared is only the middle part: damage, then knockback and slowness if the creature survives. I pull that into a strike helper that takes the damage, knockback and slow duration, and returns whether the damage was accepted. The direct hit passes 6.0F, 1.2 and 100, the numbers it uses today, in the same order of operations.

The particles get the same treatment. The two existing bursts differ in count, spread and speed, but both sit at the middle of the target's height. A showDroplets helper keeps the spreads and speeds as they are and takes only the two counts. The target still gets 24 and 12, and a splashed creature gets 8 and 4. I leave the sound as a single call at the target's position, because one bottle is emptied once, and a sound per neighbour would get loud in a crowd.

Who may be splashed needs the most care. The splash picks its victims without the player choosing them, so every rule that protects someone from a direct hit has to hold here as well. The check that another player is a valid target only when the user may harm them now lives in mayHarm, and both paths ask it. Sensitivity goes through isSensitive, so the splash and the item agree on what counts as unholy. The struck target is skipped, since it has already had the full dose, and the user is skipped outright so that nobody is caught in their own splash.

Zombie villagers are the less obvious case. HolyWaterItem tests for ZombieVillager ahead of sensitivity and keeps them away from the repellent, probably because there is a different use of the water for them. If the splash ignored that, a player fighting a zombie beside a villager they mean to save would hurt the villager by accident. I exclude them explicitly, which needs one new import. I do it in the splash and not in isSensitive, because isSensitive is public and its answer must not shift for other callers.

The area is the target's bounding box grown by 2.0 blocks on every side. Growing the box, instead of measuring from a centre point, makes the reach sensible for both small and large creatures. A box on its own would reach through walls, so I also ask that the target and the neighbour have a clear view of each other. Whether a neighbour is alive is checked inside the loop, just before it is struck, because the hits happen one after another and an earlier one may have consequences for a later creature.

Take a player at x 0, z 0 who hits a zombie at x 2, z 0 while a second zombie stands at x 2, z 1.5 with nothing between them. Today the first takes 6 damage before any armour, and the second takes nothing and keeps its full speed. With the splash, the first gets exactly the same result, and the second takes 2 damage before armour, is pushed at strength 0.6 with offsets of -2 and -1.5, and is slowed for 60 ticks, three seconds. The offsets still run from creature to player, so the group is driven away from the user and not scattered around the first zombie.

Now put a goat in the second position instead. isSensitive is false for a goat, which the combat rules test already asserts, so it is skipped and the result is the same as today. If the direct target rejects the damage, use still returns FAIL before the splash is reached, so an invulnerable creature cannot be used as a free way to hurt its neighbours. If the target dies from the hit, the splash still goes out, which seems right for water that has already left the bottle.

A neighbour that rejects its own damage simply gets no knockback, slowness or particles, and it does not affect the return value. Success continues to depend on the direct hit alone. The bottle handling after it stays outside the loop, so a use costs one item however many creatures are reached. The comment at the top of the file describes a single-target sequence, so it has to mention the splash.

A test should pin down the second zombie's smaller damage, and a zombie villager, a protected player and a creature behind a wall all coming away unharmed. It should also check that a use reaching several creatures consumes one item, and that a rejected direct hit leaves the neighbours alone. These need a running level with entities in it, so they probably belong in an in-game test and not beside the plain sensitivity assertions.

@@ -1,8 +1,9 @@
 /*
  * Handles using holy water on a living target. Validation comes first, the client returns early,
  * and the server hurts the target for 6 damage as a player attack, knocks it back and slows it if
- * it survives, then shows particles and a sound. Afterwards it sets a cooldown, records the item
- * use, and for non-creative players swaps the used item for an empty bottle.
+ * it survives, then shows particles. A weaker splash does the same to other sensitive creatures
+ * close to the target, and one sound covers the whole hit. Afterwards it sets a cooldown, records
+ * the item use, and for non-creative players swaps the used item for an empty bottle.
  */
 package com.beltalio.hauntedhallows.combat;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,6 +31,12 @@
             Registries.f_256939_,
             new ResourceLocation("hauntedhallows", "holy_water_sensitive")
     );
+
+    // The splash covers the struck target's bounding box grown by this many blocks on every side.
+    private static final double SPLASH_RADIUS = 2.0;
+    private static final float SPLASH_DAMAGE = 2.0F;
+    private static final double SPLASH_KNOCKBACK = 0.6;
+    private static final int SPLASH_SLOW_TICKS = 60;
 
     private HolyWaterRepellent() {
     }
@@ -49,7 +57,7 @@
             return InteractionResult.FAIL;
         }
         // Another player is a valid target only when the user is allowed to harm them.
-        if (target instanceof Player friendly && !player.m_7099_(friendly)) {
+        if (!mayHarm(player, target)) {
             return InteractionResult.FAIL;
         }
 
@@ -59,27 +67,16 @@
             return InteractionResult.SUCCESS;
         }
 
-        boolean hurt = target.m_6469_(player.m_269291_().m_269104_(player, player), 6.0F);
+        boolean hurt = strike(player, target, 6.0F, 1.2, 100);
         // If the target rejects the damage, for example because it is invulnerable, no cooldown is
         // set and nothing is consumed.
         if (!hurt) {
             return InteractionResult.FAIL;
         }
-        // Knockback strength 1.2 uses the offset from target to player, pushing the target away;
-        // the effect lasts 100 ticks, five seconds at 20 ticks per second, at amplifier 1, which
-        // is level II.
-        if (target.m_6084_()) {
-            target.m_147240_(1.2, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 100, 1), player);
-        }
-
+        // Nearby creatures are splashed only once the direct hit has landed.
         ServerLevel level = (ServerLevel) player.m_9236_();
-        level.m_8767_(ParticleTypes.f_123769_,
-                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                24, 0.35, 0.4, 0.35, 0.05);
-        level.m_8767_(ParticleTypes.f_123810_,
-                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                12, 0.3, 0.4, 0.3, 0.02);
+        showDroplets(level, target, 24, 12);
+        splash(level, player, target);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11917_,
                 SoundSource.PLAYERS, 0.7F, 1.4F);
 
@@ -100,4 +97,47 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static boolean mayHarm(Player player, LivingEntity target) {
+        return !(target instanceof Player other) || player.m_7099_(other);
+    }
+
+    // Returns false, with nothing applied, when the target rejects the damage. Knockback uses the
+    // offset from target to player, pushing the target away; the slowness is at amplifier 1, which
+    // is level II.
+    private static boolean strike(Player player, LivingEntity target, float damage,
+                                  double knockback, int slowTicks) {
+        if (!target.m_6469_(player.m_269291_().m_269104_(player, player), damage)) {
+            return false;
+        }
+        if (target.m_6084_()) {
+            target.m_147240_(knockback, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1), player);
+        }
+        return true;
+    }
+
+    // Zombie villagers are spared because the item keeps them apart from other sensitive targets,
+    // and a wall between the struck target and a neighbour stops the splash.
+    private static void splash(ServerLevel level, Player player, LivingEntity target) {
+        for (LivingEntity nearby : level.m_45976_(LivingEntity.class,
+                target.m_20191_().m_82400_(SPLASH_RADIUS))) {
+            if (nearby == target || nearby == player || nearby instanceof ZombieVillager
+                    || !nearby.m_6084_() || !isSensitive(nearby) || !mayHarm(player, nearby)
+                    || !target.m_142582_(nearby)) {
+                continue;
+            }
+            if (strike(player, nearby, SPLASH_DAMAGE, SPLASH_KNOCKBACK, SPLASH_SLOW_TICKS)) {
+                showDroplets(level, nearby, 8, 4);
+            }
+        }
+    }
+
+    private static void showDroplets(ServerLevel level, LivingEntity target, int first, int second) {
+        double middle = target.m_20186_() + target.m_20206_() * 0.5;
+        level.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), middle, target.m_20189_(),
+                first, 0.35, 0.4, 0.35, 0.05);
+        level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), middle, target.m_20189_(),
+                second, 0.3, 0.4, 0.3, 0.02);
+    }
 }
